The delegate accepts any view together with a bare integer type and checks nothing when it is built. Pairing type 0 with a navigation menu item, or a non-zero type with a sheet dialog, goes unnoticed. The mistake only surfaces later as a ClassCastException thrown from inside an accessibility callback, typically only when a screen reader is running, which makes it hard to trace back to the faulty call site. Mismatches should be rejected immediately with a clear message. The two supported types should also have names so callers stop passing raw numbers, and there should be typed ways to create each kind of delegate.

The class serves two unrelated views through one integer. When `type` is 0, both callbacks cast `view` to `SheetDialog` and read `cancelable`. Any other value makes `onInitializeAccessibilityNodeInfo` cast `view` to `NavigationMenuItemView` and read its `x` field. The constructor stores both arguments untouched. Its own comment admits that the casts throw ClassCastException on a mismatch, so the mismatch is only discovered where the cast runs.

That is the weakness. Node info is built only when an accessibility service asks for it, so a wrongly paired delegate can sit in a screen for a long time without failing. When it does fail, the stack trace points into the accessibility framework and this delegate, not to the code that created it. The raw `0` makes that kind of slip easy, because nothing at the call site says what 0 means.

Take `new AccessibilityDelegate(menuItemView, 0)`. Today construction succeeds. The first time a screen reader inspects the host, case 0 casts a `NavigationMenuItemView` to `SheetDialog` and throws. With the change, the constructor throws IllegalArgumentException right away, with the message "Type 0 requires a SheetDialog, got " followed by the view's class name. The reverse slip is `new AccessibilityDelegate(sheetDialog, 1)`. Today it builds and even survives `performAccessibilityAction`, because the default branch there never casts. It still breaks in node initialization. After the change it is rejected at construction with the NavigationMenuItemView message.

I want the check in the constructor. Adding instanceof guards inside each switch branch would only swap one late failure for another, and would force a decision about what a wrongly typed delegate should report to the framework. Failing fast at construction keeps both callbacks exactly as they are: same casts, same order, same results for every pairing that works today. The rule is the one the constructor comment already states. Type 0 requires a `SheetDialog`, and every other type requires a `NavigationMenuItemView`. I keep "any non-zero type means menu item" rather than narrowing it to 1. A caller passing some other non-zero number with a menu item view works today, and it must keep working.

A null `view` is also rejected now, since instanceof is false for null. I do not treat that as a separate null guard. It falls out of the type check, and a null view could never have worked anyway. For type 0 it would fail on `cancelable` during the first node build. For other types it would fail on `x` during the first node build. The message helper prints "null" in that case, so the report is still readable.

For naming, I add public constants `TYPE_SHEET_DIALOG` (0) and `TYPE_NAVIGATION_MENU_ITEM` (1). The two switches then use the named constant for their first case. The values match today's meaning, so code that still passes 0 or another integer behaves the same. The `type` and `view` fields stay public and unchanged, and so does the constructor signature. I also add two static factories, `forSheetDialog` and `forNavigationMenuItem`, which take the concrete view types. Callers using them cannot mismatch at all, because the compiler enforces the pairing.

Each factory hands its argument to the existing constructor, which takes a `KeyEvent.Callback`. That compiles only if both classes implement that interface. For the navigation item view that holds, since it is a View. For `SheetDialog` it probably holds as well: the file already calls `cancel()` on it and casts a `KeyEvent.Callback` to it, which points to a Dialog subclass. That still has to be checked when compiling.

Several comments need attention. The constructor comment about ClassCastException becomes false, so it now says that mismatches are rejected up front, and the javadoc gains an @throws line and mentions the constants in its type list. The fall-through comment in `performAccessibilityAction` speaks of "Case 0". It stays accurate, but I reword it to refer to the sheet dialog case so it matches the named constant. The class javadoc gets a sentence pointing callers to the factories. The comments inside the branches describe behaviour that does not change, so they stay.

What callers notice: construction with a mismatched or null view now throws IllegalArgumentException instead of succeeding, and the constants and factories are new public API. Nothing changes for correctly paired delegates. The dismiss action, the dismissable flag, the checkable flag and the cancel path all behave as before.

Tests should pin down the following. Construction succeeds for a sheet dialog with type 0, and for a menu item view with type 1 and with some other non-zero type. Construction throws IllegalArgumentException for a menu item view with type 0, for a sheet dialog with type 1, and for a null view, and the message names the required class. Each factory returns a delegate whose `type` equals the matching constant and whose `view` is the argument. A type-0 delegate still adds the dismiss action only while `cancelable` is true.

@@ -14,9 +14,18 @@
 /**
  * Accessibility delegate that adjusts node information and actions for either a sheet dialog
  * or a navigation menu item view.
+ *
+ * <p>Prefer {@link #forSheetDialog(SheetDialog)} and
+ * {@link #forNavigationMenuItem(NavigationMenuItemView)}, which cannot pair a view with the
+ * wrong type.
  */
 public final class AccessibilityDelegate extends AccessibilityDelegateCompat {
-    // Identifier representing the type of view; controls delegate behavior.
+    /** Type for a {@link SheetDialog}; exposes the dismiss action while the dialog is cancelable. */
+    public static final int TYPE_SHEET_DIALOG = 0;
+    /** Type for a {@link NavigationMenuItemView}; any type other than 0 behaves the same way. */
+    public static final int TYPE_NAVIGATION_MENU_ITEM = 1;
+
+    // Identifier representing the type of view; controls delegate behavior. See the TYPE_ constants.
     public final int type;
     // The dialog or view used to determine feature support and state.
     public final KeyEvent.Callback view;
@@ -27,15 +36,45 @@
      * @param view The dialog or view this delegate describes.
      * @param type The type of view; predefined values determine behavior.
      *             <ul>
-     *               <li>Type 0: Used for a sheet dialog. Provides the dismiss action when it is cancelable.</li>
-     *               <li>Other type: Used for navigation menu items which may be checkable.</li>
+     *               <li>{@link #TYPE_SHEET_DIALOG}: Used for a sheet dialog. Provides the dismiss action when it is cancelable.</li>
+     *               <li>Other type, such as {@link #TYPE_NAVIGATION_MENU_ITEM}: Used for navigation menu items which may be checkable.</li>
      *             </ul>
+     * @throws IllegalArgumentException if {@code view} is not of the class required by {@code type}.
      */
     public AccessibilityDelegate(KeyEvent.Callback view, int type) {
         // With type 0, view must be a SheetDialog. Any other type needs a NavigationMenuItemView.
-        // The casts below throw ClassCastException on a mismatch.
+        // A mismatch is rejected here instead of failing later inside an accessibility callback.
+        if (type == TYPE_SHEET_DIALOG) {
+            if (!(view instanceof SheetDialog)) {
+                throw new IllegalArgumentException(
+                        "Type " + type + " requires a SheetDialog, got " + describe(view));
+            }
+        } else if (!(view instanceof NavigationMenuItemView)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " requires a NavigationMenuItemView, got " + describe(view));
+        }
         this.type = type;
         this.view = view;
+    }
+
+    /**
+     * Creates a delegate for a sheet dialog.
+     *
+     * @param dialog The dialog whose cancelable state controls the dismiss action.
+     * @return A delegate of type {@link #TYPE_SHEET_DIALOG}.
+     */
+    public static AccessibilityDelegate forSheetDialog(SheetDialog dialog) {
+        return new AccessibilityDelegate(dialog, TYPE_SHEET_DIALOG);
+    }
+
+    /**
+     * Creates a delegate for a navigation menu item view.
+     *
+     * @param itemView The menu item view whose state controls checkability.
+     * @return A delegate of type {@link #TYPE_NAVIGATION_MENU_ITEM}.
+     */
+    public static AccessibilityDelegate forNavigationMenuItem(NavigationMenuItemView itemView) {
+        return new AccessibilityDelegate(itemView, TYPE_NAVIGATION_MENU_ITEM);
     }
 
     /**
@@ -49,7 +88,7 @@
         // Use the framework's implementation to initialize node info.
         AccessibilityNodeInfo nodeInfo = info.node;
         switch (type) {
-            case 0:
+            case TYPE_SHEET_DIALOG:
                 // The original delegate runs first, so the dismiss action and flag set next
                 // override its defaults.
                 this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
@@ -85,16 +124,27 @@
         // Type 0 handles only ACTION_DISMISS on a cancelable dialog. Every other case reaches the
         // base implementation.
         switch (type) {
-            case 0:
+            case TYPE_SHEET_DIALOG:
                 // Check if the action is to dismiss the dialog and if it's cancelable.
                 if (action == AccessibilityNodeInfo.ACTION_DISMISS && ((SheetDialog) (view)).cancelable) {
                     ((SheetDialog) view).cancel();
                     // This returns true only after cancel() has been called.
                     return true;
                 }
-            // Case 0 falls through on purpose, so unhandled actions reach the base implementation.
+            // The sheet dialog case falls through on purpose, so unhandled actions reach the base
+            // implementation.
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Describes a view for a type mismatch message.
+     *
+     * @param view The view that was passed to the constructor.
+     * @return The class name of the view, or {@code "null"}.
+     */
+    private static String describe(KeyEvent.Callback view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
